Tests that run under TestCrashApplication always get the same device: storage mounted, half of its blocks free, one fixed device id. The app also starts only once per test. So no test can follow the app through a removed card, a full storage or a missing device id, or check what survives when the app is killed and started again on the same device. Let a test change these conditions and start the app afresh without losing its files. An impossible amount of free space should be refused. Every test must still begin on today's standard device.

Today prepareDevice settles everything about the device in one go: it mounts the storage, sets DEVICE_ID, registers the block counts, empties the app's directory, resets the process-wide state and makes sure the content server runs. All of that happens inside onCreate, ahead of the app's own start. By the time a test body gets control, the app has most likely already read what it needs from a healthy device.

A test can reach for the Robolectric shadows itself, but that only goes halfway. It would have to know that free space is registered for two places, the external storage directory and AppPaths.externalStorageDir, and it would still have no clean way to start the app again. Calling onCreate a second time does run the app's start, because prepared is already true and the device is left alone. But newProcess is called only from the preparation, so AppPaths.initialized and the rest of the static state carry over from the first start. That is not what a killed and restarted app looks like.

The prepared flag already separates the device from the app's start, so I build on it. A public restart calls newProcess and then onCreate. Since prepared is true on a running application, the directory is not emptied and the conditions the test has set are not overwritten. I prefer this to a flag on prepareDevice that skips the deletion, because that method would still put the storage state, id and block counts back to their standard values.

For the conditions I add three small setters, for the mounted state, the free blocks and the device id, and let prepareDevice use them too. The standard device and a changed one then go through the same code, and the pair of directories lives in one place. I considered static settings read before the first start, but they would have to be set before the application exists and cleaned up afterwards, and a forgotten one would leak into the next test. Changing the device and then restarting is easier to read, and it also covers a card pulled out while the app is running.

With numbers: the present lines register 1 << 20 blocks, which is 1048576, with 1 << 19, or 524288, both free and available, for both directories, in every test. Under the new lines the preparation passes FREE_BLOCKS and registers exactly those figures. A test that calls setFreeBlocks(0) and then restart gives the app a start with 0 of 1048576 blocks free in both places, while the files it wrote earlier are still there.

Free space needs a bound, since a mistyped figure such as 2097152 would describe a storage with more free blocks than it has, and the test would go on with nonsense. Anything below 0 or above TOTAL_BLOCKS throws an IllegalArgumentException carrying the value. Both ends are allowed, because a full and an empty storage are real cases. The device id takes null, which suits a device that has none to offer.

Removing the card changes only the state that Environment reports. The directory stays on the host's disk, so code that opens files without asking for the state will still succeed. That is a limit of the simulation, and I say so in the comment. Restarting has limits too: activities from the first start are not destroyed, and work still running in the background is probably not stopped, so a test should let it finish first. Whether the app's start copes with running twice on one application object still has to be checked against CrashApplication, for instance if it installs a crash handler.

The order inside prepareDevice matters and stays: storage state, device id, block counts, then the deletion, newProcess and the content server. AppPaths is first touched after the storage is mounted, as now, which is safer if its directory is worked out when the class loads. The comment on newProcess speaks only of each test being a new start, so it has to mention a restart as well.

Tests should pin down that a file written under the app's directory survives restart while AppPaths.selected does not, that both directories report 0 free blocks after setFreeBlocks(0), that -1 and TOTAL_BLOCKS + 1 are refused, and that a test following one with a removed card finds the storage mounted again.

@@ -25,20 +25,55 @@
 /**
  * The host's part (Robolectric picks this class for the manifest's CrashApplication): a device
  * with its storage mounted and empty, a device id, free space and the content server stand-in
- * running, then the app's own start.
+ * running, then the app's own start. A test may change the device under the app and start the app
+ * again on it; the next test has the standard device back.
  */
 public class TestCrashApplication extends CrashApplication {
 	public static final String DEVICE_ID = "860000000000001";
+	/** The standard device's storage: all its blocks, and the free ones among them. */
+	public static final int TOTAL_BLOCKS = 1 << 20;
+	public static final int FREE_BLOCKS = 1 << 19;
 
 	private boolean prepared;
 
 	@Override
 	public void onCreate() {
+		// Once per test: a restart finds the device as the test left it.
 		if (!prepared) prepareDevice();
 		super.onCreate();
 	}
 
-	/** Each test is a new start of the app: the app's process-wide state begins afresh. */
+	/**
+	 * The app killed and started again on the same device: its process-wide state begins afresh,
+	 * its files, the storage state, the free space and the device id stay. Activities of the
+	 * earlier start are the test's to drop.
+	 */
+	public void restart() {
+		newProcess();
+		onCreate();
+	}
+
+	/** The card in or out, as Environment reports it; the files stay on the host's disk. */
+	public static void setStorageMounted(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(
+				mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/** Leaves this many of the TOTAL_BLOCKS free, for the storage and the app's directory alike. */
+	public static void setFreeBlocks(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(AppPaths.externalStorageDir, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** The id the telephony service gives; null for a device that has none. */
+	public void setDeviceId(String deviceId) {
+		shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Each test, and each restart in it, is a new start: the process-wide state begins afresh. */
 	private static void newProcess() {
 		AppPaths.initialized = false;
 		AppPaths.updateCheckStarted = false;
@@ -63,10 +98,9 @@
 
 	private void prepareDevice() {
 		prepared = true;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		ShadowStatFs.registerStats(AppPaths.externalStorageDir, 1 << 20, 1 << 19, 1 << 19);
+		setStorageMounted(true);
+		setDeviceId(DEVICE_ID);
+		setFreeBlocks(FREE_BLOCKS);
 		FileUtils.deleteDirectory(AppPaths.externalStorageDir);
 		newProcess();
 		ContentServer.ensureRunning(Paths.get("stubs/server"));
